When the login token expires, the shop admin screen handles it badly. The shop home request first shows the raw server text (for example "relogin"), then the log-in-again message. The quota request shows only the log-in-again message. The shop admin screen starts both requests with the same token, so an expired token makes the view show the log-in-again message twice and call toOtherActivity twice, which can open the login screen twice.

An expired session should produce one log-in-again message and one redirect, never the raw text. Non-relogin errors should behave as they do today.

The presenter runs two independent requests, shopData and newMessage. Each passes its result back to the view through an anonymous callback. Both onError methods test msg.contains("relogin"), but in different ways. In shopData, onError hides the progress, calls showToast(msg) straight away, and only then checks for "relogin". It then shows the fixed log-in-again message and calls toOtherActivity. In newMessage, onError checks for "relogin" first, shows the fixed message, calls toOtherActivity and returns, so the raw text never appears. The comments in the file describe this difference but treat it as expected behaviour. It is really an inconsistency the user can see.

The second problem only shows up across the two requests. The shop admin activity calls shopData and newMessage one after the other with the same stored token. If that token has expired, both requests fail and both callbacks handle the failure separately. Nothing links them, so the view gets the log-in-again message twice and toOtherActivity twice. Going by its name, toOtherActivity probably starts the login screen, so the user may end up with two login screens stacked on top of each other.

Take the example where both calls fail with msg "relogin". Today the view sees "relogin" as a toast, then the login message and a redirect from shopData. Then, from newMessage, it sees the login message and a redirect again. That is three toasts and two redirects. After the fix, whichever callback arrives first shows the login message once and redirects once. The other callback does nothing, and the raw "relogin" never reaches the user.

I will move the error handling into one private method that both onError callbacks call. In shopData, hideProgress stays in the callback itself, because only that request shows progress. The shared method follows the newMessage logic: a "relogin" message gets the fixed prompt and the redirect, and any other message is passed to showToast unchanged. One routine means the two requests can no longer drift apart again. It is also the single place to decide whether the relogin path has already run.

To stop the duplicate redirect, the presenter keeps a boolean that records whether the relogin prompt has already been handled. The first relogin error sets it and acts. Later relogin errors see it set and return without doing anything. The flag has to be cleared at the right time, or the presenter stops reacting to a second expiry later on. I will clear it in attachView, because a new view starts with a clean state. I will also clear it at the start of every onSuccess, because a successful response means the token is valid again. After the user logs in again and another request succeeds, a later expiry will once more produce the prompt. I clear it in onSuccess before the null check on the bean, since a null body still proves the token was accepted.

I also considered a different fix: suppress only the raw toast in shopData and leave the duplicate across the two requests alone. That is smaller, but it keeps the double redirect, which is the worse of the two problems. Another option is to chain the requests so newMessage runs only after shopData succeeds. That would change when the activity's requests run, and the activity also calls newMessage on its own at another point, so I prefer to solve it in the presenter's error path.

The callbacks are probably delivered on the main thread, like other view updates in this program, so a plain boolean field should be enough without synchronisation. That should be checked in the model, but the callbacks already call view methods such as showToast directly, which suggests they run on the UI thread.

Non-relogin errors must stay exactly as they are. With msg "network error", shopData still hides the progress and shows "network error". newMessage still shows "network error" with no progress calls. The only change for users is in the relogin case. shopData no longer shows the raw text first. Also, only one of two relogin failures leads to a prompt and redirect until a success or a new attachView. Because contains is used, a message such as "token expired, relogin" counts as a relogin case, just as it does today. msg still has to be non-null, as before, and I will move that remark to the shared method.

The comments need updating. The class header says both requests show the fixed message and then call toOtherActivity. It will now also say that the raw text is hidden in that case and that this happens at most once until a success or a new attachView. The comments inside the two onError bodies, about two toasts in one and an early return in the other, become false and are replaced by the description on the shared method. The new field gets a short comment explaining when it is set and cleared.

The public methods, the contract interface and the callers stay the same. attachView, detachView, shopData and newMessage keep their signatures. detachView still clears only the soft reference.

A test should attach a mock view and drive two failing callbacks with "relogin". It should check that showToast gets only the fixed message, once, and that toOtherActivity is called once. A second test should call onSuccess on one callback between two relogin failures and expect two redirects. A third should check that a plain error message still reaches showToast unchanged from both requests, and that shopData still calls hideProgress before it.

@@ -3,7 +3,9 @@
  * SMS quota to a ShopAdminModel and passes each asynchronous result back to the attached view.
  * attachView must run first, because it casts and stores the view and creates the model that both
  * request methods use. In both requests, an error whose message contains "relogin" makes the view
- * show a fixed Chinese message asking the user to log in again, then call toOtherActivity.
+ * show a fixed Chinese message asking the user to log in again, then call toOtherActivity; the raw
+ * error text is not shown in that case. This happens at most once until a request succeeds or a
+ * view is attached again, so two requests failing together lead to a single prompt and redirect.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -21,6 +23,12 @@
     private ShopAdminContract.ShopAdminView shopAdminView;
 
     /**
+     * Set once a "relogin" error has shown the log-in-again message and redirected, so a second
+     * failing request does not repeat it. Cleared on attachView and on any successful response.
+     */
+    private boolean reloginHandled;
+
+    /**
      * Soft reference to the attached view. Only detachView touches it, and the callbacks below
      * reach the view through shopAdminView instead.
      */
@@ -31,6 +39,7 @@
         shopAdminView = (ShopAdminContract.ShopAdminView) baseView;
         reference = new SoftReference(baseView);
         shopAdminModel = new ShopAdminModel();
+        reloginHandled = false;
     }
 
     @Override
@@ -51,6 +60,7 @@
         shopAdminModel.shopData(token, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
+                reloginHandled = false;
                 shopAdminView.hideProgress();
                 ShopDataBean shopDataBean = (ShopDataBean) data;
                 if (shopDataBean != null) {
@@ -61,14 +71,7 @@
             @Override
             public void onError(String msg) {
                 shopAdminView.hideProgress();
-                shopAdminView.showToast(msg);
-                // The raw message is shown first in every case, so a "relogin" error gives two
-                // toasts before toOtherActivity. For example, msg "relogin" shows that text, then
-                // the log-in-again message.
-                if (msg.contains("relogin")) {
-                    shopAdminView.showToast("登录信息失效，请重新登录");
-                    shopAdminView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -84,6 +87,7 @@
         shopAdminModel.newMessage(token, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
+                reloginHandled = false;
                 ShopMessageBean shopMessageBean = (ShopMessageBean) data;
                 if (shopMessageBean != null) {
                     shopAdminView.newMessage(shopMessageBean);
@@ -92,15 +96,28 @@
 
             @Override
             public void onError(String msg) {
-                // Here a "relogin" error returns early, so only the log-in-again message appears,
-                // never the raw text. msg must be non-null, because contains is called on it.
-                if (msg.contains("relogin")) {
-                    shopAdminView.showToast("登录信息失效，请重新登录");
-                    shopAdminView.toOtherActivity();
-                    return;
-                }
-                shopAdminView.showToast(msg);
+                handleError(msg);
             }
         });
     }
+
+    /**
+     * Shared error handling for both requests. A "relogin" error shows only the log-in-again
+     * message, never the raw text, and redirects once; further "relogin" errors are ignored until
+     * a request succeeds or a view is attached again. Any other message is shown as it is.
+     * msg must be non-null, because contains is called on it.
+     *
+     * @param msg
+     */
+    private void handleError(String msg) {
+        if (msg.contains("relogin")) {
+            if (!reloginHandled) {
+                reloginHandled = true;
+                shopAdminView.showToast("登录信息失效，请重新登录");
+                shopAdminView.toOtherActivity();
+            }
+            return;
+        }
+        shopAdminView.showToast(msg);
+    }
 }
